The strategy article list gives no sign of which entries the user has already opened. Someone who works through several articles comes back from each detail screen to rows that all look alike, and has to remember where they were.

Please make entries opened from this list look visibly muted in their text, whether the user tapped the image or the row. The mark should follow the article as rows scroll away and back, and never turn up on a different article. Lasting as long as the list itself is enough; nothing needs to be saved. Tapping must still open the same detail screen.

At the end of convert, each row gets two goDetailClickListener objects, one on the image and one on the view with id parent, both built from the same context and the same Strategy. A tap builds the intent from the article's id and calls startActivity, and that is all. Neither the adapter nor the row keeps any record that the tap took place, so when the user returns the entry looks exactly as it did before. There is no state that could be displayed, which means the feature needs a small memory as well as a visual treatment.

The memory belongs in the adapter, because the adapter sees every tap and every bind. I key it by article id, not by row position. A position stops being right as soon as the list is reloaded or something is inserted above, whereas the id is already what the click handler uses to say which article to open. A flag on Strategy itself would also work, but that is a shared data entity, and whether a user opened it from this particular list is a display concern that should not leak into it. A fresh copy of the same article would lose such a flag too.

The form of the key needs some care. The click handler passes the id through Integer.valueOf, and if getId returns text, that call throws on anything that is not a number. Today this can only happen on a tap. If I used the same conversion while binding, a malformed id would break the list merely by scrolling into view. String.valueOf accepts either a number or text and does not throw, so I keep a set of strings and leave the conversion for the intent where it is.

For the look, I lower the alpha of the title and the info text to 0.5 and leave the picture at full strength. This needs no new colour or layout resource and works on whatever text colour the layout uses. It does assume that both text views normally sit at full opacity, since an unopened row is explicitly set to 1; that should be checked against the layout, though it is probably so. The info view can be hidden by the branch just above, but alpha and visibility are independent, so setting one does not disturb the other.

Recycling is the main trap. A row view that showed an opened article will later be handed to an unopened one, so the bind has to set the alpha in both cases, not just dim when the id is known. One small method that takes a boolean and always writes a value covers this, and the tap can use it as well.

The tap also has to update the row straight away, because returning from the detail screen does not by itself rebind anything. I could ask the adapter to refresh the item, but that needs a position and would rebind the picture for the sake of a text change. Handing the listener the two text views is simpler. It is safe because every bind replaces the listeners on the row, so the one that fires always belongs to the article currently shown there. With two more arguments to pass, building two identical listeners makes little sense, so the image and the container share one object. Recording comes after startActivity, so a tap that fails to launch anything does not mark the article.

Take a list with articles 12 and 34. Under the present lines, tapping 12 opens its detail screen, and on return both titles have the same strength. With the new lines the same tap starts the same intent, then adds "12" to the set and puts that row's title and info at 0.5, while 34 stays at 1. If the view that held 12 is then reused for 34, the set does not contain "34" and the bind restores 1; when 12 scrolls back in, its bind finds "12" and dims it again.

One limit remains: if the same article appears twice on screen, the second row only dims the next time it is bound. I accept that, since duplicates are unlikely in such a list. The set lives and dies with the adapter, so a recreated screen starts clean, which fits the request.

A test should bind an unopened article and expect alpha 1 on both texts, click the image and expect 0.5, and do the same through the container. It should then rebind that holder to another id and expect 1, and rebind the first id and expect 0.5. It is also worth checking that the started intent still carries the tapped article's id, and that binding an article with a non-numeric id does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of strategy articles, one per row, in the shared diary/strategy entry layout.
  * The image comes from the article's picture, and the info line shows the subtitle only when one
- * exists. Tapping the image or the row container opens the article's detail screen by id.
+ * exists. Tapping the image or the row container opens the article's detail screen by id. The text
+ * of articles already opened from this list is dimmed for as long as the adapter lives.
  */
 package com.evvalio.jiagallery.mine.adapters;
 
@@ -19,9 +20,17 @@
 import com.evvalio.jiagallery.strategy.StrategyDetailActivity;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoUserCTStrategyAdapter extends BaseQuickAdapter<Strategy, BaseViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keyed by article id rather than position, so the mark survives reloads and insertions.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public InfoUserCTStrategyAdapter(@Nullable List<Strategy> data) {
         super(R.layout.item_info_user_ct_diary_and_strategy, data);
@@ -48,20 +57,41 @@
         } else {
             helper.setVisible(R.id.tv_info, false);
         }
-        img.setOnClickListener(new goDetailClickListener(mContext, data));
-        // Both targets get separate listener objects for the same entry, so either tap opens the
-        // same article.
-        helper.getView(R.id.parent).setOnClickListener(new goDetailClickListener(mContext, data));
+
+        View title = helper.getView(R.id.tv_title);
+        View info = helper.getView(R.id.tv_info);
+        // Rows are recycled, so the look is set for unopened articles as well as opened ones.
+        showOpened(title, info, mOpenedIds.contains(openedKey(data)));
+
+        // Both targets share one listener, so either tap opens the same article and marks it.
+        goDetailClickListener listener = new goDetailClickListener(mContext, data, title, info);
+        img.setOnClickListener(listener);
+        helper.getView(R.id.parent).setOnClickListener(listener);
+    }
+
+    // Plain text, so that binding a row never has to parse the id.
+    private String openedKey(Strategy item) {
+        return String.valueOf(item.getId());
+    }
+
+    private void showOpened(View title, View info, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        title.setAlpha(alpha);
+        info.setAlpha(alpha);
     }
 
     class goDetailClickListener implements View.OnClickListener {
 
         private Strategy mItem;
         private Context mContext;
+        private View mTitle;
+        private View mInfo;
 
-        public goDetailClickListener(Context context, Strategy item) {
+        public goDetailClickListener(Context context, Strategy item, View title, View info) {
             mContext = context;
             mItem = item;
+            mTitle = title;
+            mInfo = info;
         }
 
         @Override
@@ -70,6 +100,9 @@
             // start intent takes.
             Intent intent = StrategyDetailActivity.getStartIntent(mContext, Integer.valueOf(mItem.getId()));
             mContext.startActivity(intent);
+            // Returning from the detail screen does not rebind the row, so it is dimmed here.
+            mOpenedIds.add(openedKey(mItem));
+            showOpened(mTitle, mInfo, true);
         }
     }
 }
